When a merchant opens an order from the business order list and comes back, the list still shows what it showed before. On the detail screen the merchant may accept, refuse or finish the order, yet the row keeps its old status and amount until the page is reloaded some other way. The detail screen is already opened for a result, but nothing here acts on that result. Coming back from an order's detail should reload the list. It should also leave the merchant at roughly the same place in the list rather than jumping back to the top.

Today a tap on a row builds an intent for BusinessOrderDetailActivity with the order id and calls startActivityForResult with request code 19. The code 19 suggests that someone meant to react to the detail screen's outcome. Nothing in this fragment handles that result, though, so the request code tags a result that nobody reads. The only load happens in initData, which calls presenter.loadOrders(orderAdapter, type) once. After that the list changes only through paging and pull-to-refresh, so rows stay stale after the merchant has acted on an order.

The data path for a reload already exists. Each response reaches the adapter's notifyDataChanged. When isInit is true, that method clears orders and attaches the adapter to mLvOrder, then parses the page and appends it. Calling presenter.loadOrders(orderAdapter, type) again, the same call initData makes, is the natural way to start a fresh first page for the same tab. I expect it delivers its first response with isInit true, as it does for the first load, but that still has to be checked in the presenter. I would rather reuse this call than rebuild the list by hand from anything the detail screen might send back. The list's contents then come from the same request and parsing as always.

I will reload whenever the result carries this request code, whatever the result code is. Reacting only to a successful result would depend on the detail screen setting one, which is probably not guaranteed and still has to be checked. An extra request on return is cheap, and a stale status is the problem being fixed. The magic 19 becomes a named constant, REQUEST_ORDER_DETAIL. The launch and the check in onActivityResult then cannot drift apart, and the comment that mentions request code 19 has to be updated to say what the code is now for.

The awkward part is scrolling. The isInit branch calls mLvOrder.setAdapter again, which resets the ListView to the top. A merchant working down a long list would be thrown back to the first row every time they return from an order. So before starting the reload, onActivityResult records getFirstVisiblePosition and the pixel top of the first child, or 0 if there is no child. It stores them as a pending position. When a response with isInit true arrives and a position is pending, notifyDataChanged calls setSelectionFromTop after notifyDataSetChanged and then clears the pending value back to -1. Using -1 as the "nothing pending" mark keeps an ordinary first load and a pull-to-refresh unaffected.

There are edge cases. The reload probably brings back only the first page, so the saved position can lie beyond the new list. I therefore clamp it to orders.size() - 1. If the reload returns no orders at all, I skip the call and just clear the pending value. An order can also drop out of this tab's filter because its status changed, which shifts rows up by one. In that case the merchant lands a row off, and I accept that over more bookkeeping.

Take an example. The merchant has scrolled so that row 12 is at the top, 30 pixels above the list edge, opens that order and refuses it. Today the list comes back unchanged, and the row still shows its old status label, for instance 待接单. With the new lines, onActivityResult stores 12 and -30 and reloads. If the first page holds at least thirteen orders, the list is rebuilt and row 12 sits again at -30 with its fresh status. If the reload gives back only ten rows, position 12 clamps to 9 and the list shows its last row.

Nothing else changes. The adapter's convert, the tabs' type strings passed through newInstance, the pull-to-refresh header and the intent extra order_id stay as they are. The request code keeps its value of 19. Only its name and the handling of its result are new.

A test should pin down three things. First, returning from the detail screen triggers exactly one loadOrders call with the fragment's own type. Second, after that response the first visible position matches the saved one, or the clamped last index when the list is shorter. Third, a normal first load or a refresh with no pending position does not move the list.

@@ -57,6 +57,18 @@
      * and 0.3 becomes "0.30".
      */
     private DecimalFormat priceFormat = new DecimalFormat("#0.00");
+
+    /**
+     * Request code for BusinessOrderDetailActivity; its result makes this page reload.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 19;
+
+    /**
+     * Row position and pixel offset to restore once the reload started by onActivityResult
+     * arrives; -1 means no position is pending.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
 
     /**
      * The type is kept in the fragment arguments under "type", which persist with the fragment;
@@ -98,6 +110,14 @@
                 orders.addAll(orderListInfo.getData());
                 presenter.notifyPageChanged(orderListInfo.getPage());
                 orderAdapter.notifyDataSetChanged();
+                // Attaching the adapter again scrolls to the top, so a reload started on return
+                // from the detail screen puts the list back where the merchant left it.
+                if (isInit && pendingPosition >= 0) {
+                    if (!orders.isEmpty()) {
+                        mLvOrder.setSelectionFromTop(Math.min(pendingPosition, orders.size() - 1), pendingTop);
+                    }
+                    pendingPosition = -1;
+                }
             }
 
             @Override
@@ -182,14 +202,14 @@
                 }
 
                 // The listener belongs to the whole ListView and is set again each time a row is
-                // bound. Position i indexes orders directly, and request code 19 tags the detail
-                // screen's result.
+                // bound. Position i indexes orders directly, and REQUEST_ORDER_DETAIL tags the
+                // detail screen's result so onActivityResult can reload the list.
                 mLvOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         Intent intent = new Intent(getActivity(), BusinessOrderDetailActivity.class);
                         intent.putExtra("order_id", orders.get(i).getOrderId());
-                        startActivityForResult(intent, 19);
+                        startActivityForResult(intent, REQUEST_ORDER_DETAIL);
                     }
                 });
             }
@@ -205,6 +225,19 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The merchant may have accepted, refused or finished the order on the detail screen,
+        // so the rows shown here can be out of date whatever result comes back.
+        if (requestCode == REQUEST_ORDER_DETAIL) {
+            pendingPosition = mLvOrder.getFirstVisiblePosition();
+            View first = mLvOrder.getChildAt(0);
+            pendingTop = first == null ? 0 : first.getTop();
+            presenter.loadOrders(orderAdapter, type);
+        }
+    }
+
+    @Override
     public void handleEvent(Object... param) {
 
     }
